Checking for an update throws away state it does not own. Starting a check hides an update that was already found, and if that check fails, even a silent one, the offer is gone until another check succeeds. A check that finishes during a download also makes the download look finished. A check should leave a running download and an earlier found update visible, replacing the update only when it finds one. If a download fails after a check has found another update, the retry should offer that update. Users should not lose an available update to a background network failure.

UpdateCheckJob and the download job share one AppUpdateUiState in updateStateFlow, and each outcome of a check assigns a whole new state. Any field the check does not pass falls back to its default, so a check overwrites things it knows nothing about. At the start it copies previous.isDownloading but not availableManifest. On success it passes only availableManifest, and on failure only error. The comment above the start says that a running download stays visible, but this holds only until the check ends, because isDownloading defaults to false.

The silent failure is the worst case. Suppose the state holds a manifest M, nothing is downloading, and a silent check fails with the message "timeout". Today M disappears as soon as the check starts, and the failure branch then builds a state whose only argument is a null error. The offer is gone and nothing explains why. UpdateDownloadJob returns early when availableManifest is null, so the install action also does nothing. With the new behaviour the state during the check is isChecking = true with M still present, and after the failure it is M with no error.

The second case is a check that overlaps a download. Take isDownloading = true with manifest M, and a manual check that finds R. Today the result is R with isDownloading = false, so the state offers an installation while the earlier download is still running. After the change the result is R with isDownloading = true. The flag goes back to false when the download itself ends, since both of its outcome branches build a state without isDownloading.

The obvious small fix is to keep using previous and pass its fields in the two outcome branches as well. That is wrong, because previous is read before execute() suspends. If the download ends while the check is waiting, previous.isDownloading is still true, and writing it back would show a download that no longer exists, with nothing left to clear it. The outcome has to be built from the state at the moment it is written. I therefore use MutableStateFlow.update, which retries its lambda if another writer gets in between. I do not know from this code which dispatcher the two jobs run on, so I prefer not to rely on both being confined to one thread.

All three check transitions need the same rule, so I put it in one private helper, showCheck. It takes the fields a check owns, namely isChecking, statusMessage, error and an optional found manifest, and it takes isDownloading from the current state. The manifest is found ?: current.availableManifest, so only a successful check replaces the offer. The status text and the error texts stay the same, and a silent check still passes null for both. I build the state through the existing AppUpdateUiState function with named arguments, as the file already does, and do not assume that the class has a copy method.

The download's failure branch needs a matching change. It currently restores the manifest that the download began with, which would undo a check that found R in the meantime. If the download of M then fails with "disk full", today's state is M with that error, while the new state is R with that error. I use current.availableManifest ?: manifest, so the action can still be retried if the current state holds no manifest. A successful download keeps resetting the whole state, because comparing manifests to decide whether R is really a different update would depend on how UpdateInfo defines equality.

Two visible combinations follow from this. A failed manual check can now leave an error next to a manifest, which the download failure already produces, so the settings row probably copes with it. A manifest can also be present while isChecking is true, which means a download can be started during a check. The check's outcome handles that correctly because it reads the current isDownloading, but how the row draws this combination still has to be checked.

Some behaviour stays as it is. runCatching also catches a CancellationException, so a cancelled job still goes through its failure branch. For the download this is useful here, because it clears isDownloading. A check that starts or ends silently also still clears an error that a download left behind, since it passes a null error.

Tests should pin the transitions with a suspended fake of execute(). A failed silent check must keep M, both while it runs and afterwards. A check that succeeds during a download must give R with isDownloading = true. A check that ends after the download has ended must leave isDownloading = false, which is the case that reusing previous would break. Finally, a download that fails after a check has found R must offer R together with the download's error.

@@ -7,28 +7,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 private suspend fun UpdateViewModel.UpdateCheckJob(silent: Boolean) {
-    val previous = updateStateFlow.value
-    // Keep isDownloading so a running download stays visible; silent checks show no status text.
-    updateStateFlow.value = AppUpdateUiState(
+    // Silent checks show no status text.
+    showCheck(
         isChecking = true,
-        isDownloading = previous.isDownloading,
-        statusMessage = if (silent) null else "Проверяем обновление…",
-        error = null
+        statusMessage = if (silent) null else "Проверяем обновление…"
     )
-    // On failure the state is rebuilt with only an error, which silent checks leave null.
+    // A failure only adds an error, which silent checks leave null; an update found earlier stays.
     runCatching {
         val result = appUpdateManager.execute()
         result
     }
         .onSuccess { result ->
-            updateStateFlow.value = AppUpdateUiState(availableManifest = result as UpdateInfo)
+            showCheck(found = result as UpdateInfo)
         }
         .onFailure { error ->
-            updateStateFlow.value = AppUpdateUiState(
-                error = if (silent) null else error.message ?: "Не удалось проверить обновление"
-            )
+            showCheck(error = if (silent) null else error.message ?: "Не удалось проверить обновление")
         }
 }
 
@@ -36,6 +32,26 @@
 @Suppress("UNCHECKED_CAST")
 private val UpdateViewModel.updateStateFlow: MutableStateFlow<AppUpdateUiState>
     get() = _updateStateFlow as MutableStateFlow<AppUpdateUiState>
+
+/**
+ * Shows a step of the check on top of the current state: a running download stays visible, and so
+ * does the update found earlier unless [found] replaces it. The state is read at the moment of the
+ * write, because a download may start or end while the check is suspended.
+ */
+private fun UpdateViewModel.showCheck(
+    isChecking: Boolean = false,
+    found: UpdateInfo? = null,
+    statusMessage: String? = null,
+    error: String? = null
+) = updateStateFlow.update { current ->
+    AppUpdateUiState(
+        isChecking = isChecking,
+        isDownloading = current.isDownloading,
+        availableManifest = found ?: current.availableManifest,
+        statusMessage = statusMessage,
+        error = error
+    )
+}
 
 /** AppUpdateUiState with its fields named and defaulted, as the Kotlin code builds it. */
 private fun AppUpdateUiState(
@@ -55,7 +71,7 @@
 
 /**
  * Downloads and installs the update the last check found. The row shows the download; a failure
- * keeps the manifest so the action can be tried again.
+ * keeps the latest manifest found so the action can be tried again.
  */
 private suspend fun UpdateViewModel.UpdateDownloadJob() {
     val manifest = updateStateFlow.value.availableManifest ?: return
@@ -63,10 +79,13 @@
     runCatching { (appUpdateManager as AppUpdater).downloadAndInstall(manifest) }
         .onSuccess { updateStateFlow.value = AppUpdateUiState() }
         .onFailure { error ->
-            updateStateFlow.value = AppUpdateUiState(
-                availableManifest = manifest,
-                error = error.message ?: "Не удалось установить обновление"
-            )
+            updateStateFlow.update { current ->
+                AppUpdateUiState(
+                    // A check that ended during the download may have found another update.
+                    availableManifest = current.availableManifest ?: manifest,
+                    error = error.message ?: "Не удалось установить обновление"
+                )
+            }
         }
 }
 
